Several callbacks in `SwitchLambda` are hand-written copies of one another. Kinds 1, 2 and 5 have the same body, kinds 14 and 15 differ only in where the path comes from, and the size lookup in kind 7 and the NaN handling in kind 19 are each spelled out twice in two different styles. The channel drain and the insets set-up also bury their steps inside the dispatch. Each repeated step should be written once, and those longer sequences should be readable apart from the dispatch. Every kind number must keep working with the same results.

The class picks a callback by an integer `kind`, and several of the callbacks are the same code under different numbers. Kinds 1, 2 and 5 all turn `arg` into an index, look it up in the captured list and hand the item to the `ItemContent`. Only kind 1 explains this, and its comment has to tell the reader that kinds 2 and 5 do the same. A comment that keeps three bodies in step is a sign that there should be one body.

Kinds 14 and 15 are a similar pair. Both draw the content and then call `DrawUtils.drawPath` with the brush, `0f`, `null` and `60`. The only difference is that kind 14 reads the path from a `GenericOutline`, while kind 15 has a `PathImpl` in `first`. If somebody changes one of the trailing arguments in one branch and forgets the other, outlines and plain paths start to draw differently, and nothing in the code points that out.

Two more repetitions sit inside single branches. Kind 7 reads a recorded size for the initial state with an `if`/`else` expression, then does the same for the target state with a `var` that starts at `0L` and is overwritten. Kind 19 replaces a NaN velocity component with zero, testing `x.isNaN()` for one axis and `!y.isNaN()` for the other. Both pairs are correct, but a reader has to compare the two forms carefully to be sure that they mean the same thing.

The remaining trouble is length rather than repetition. The drain loop in kind 23 carries a `handled` value that is either `Unit` or `null`, only so that the `do`/`while` condition can test it. Kind 24 lists four set-up steps for the view in the middle of its counting logic. In both cases the purpose of the branch is harder to see than it needs to be.

For the duplicate kinds I let one `when` branch carry several labels: `1, 2, 5` and `14, 15`. The alternative is to retire the extra numbers and keep one of each, but `kind` is a public constructor argument and other code probably passes these integers directly. Keeping every label means that no caller has to change. I also state in the class comment that the shared numbers all remain valid, so that nobody later takes 2 or 5 for an unhandled kind.

In the merged drawing branch the path is chosen by a small `if` on `kind`. I prefer this to testing whether `first` is a `GenericOutline`, because the number is what defines the expected type here. With a type test, a kind 15 instance that wrongly holds an outline would quietly start working instead of failing on the cast. The path is still read after `drawContent()`, and the brush is still cast after that, so the order of drawing and casting is the same as today.

For the sizes I add a private function that takes the looked-up `StateHolder?` and returns the packed `Long`, or `0L` when there is no holder. The map lookup and its cast stay in the branch, because the helper then needs to know nothing about the map or its key type. The locals `topBound` and `bottomBound` keep their names and their `Long` type, so the code further down that uses them should not need to change.

As an example for kind 7, suppose that the initial state has a recorded size with packed value 42 and the target state has no entry. Today `topBound` is 42, and `bottomBound` keeps its starting value of `0L`. With the helper, the first call returns 42 and the second returns `0L`. The initial state is still looked up and read before the target state, so even the order of the reads is unchanged.

In kind 19 the NaN replacement becomes a one-line function on a `Float`, used for both axes. A velocity of (NaN, 120) is sent as (0, 120) today, because `xPos` falls back to `0.0f` and `yPos` passes through, and the new calls give exactly the same pair. Infinite values are not NaN, so they pass through unchanged in both versions. I name the function after NaN and not after finiteness, to avoid suggesting more than it does.

The tracker reset in the same branch also moves into a function. It clears `samples` and sets `index` to 0 for both axes in a loop, then sets `lastEventTime` to `0L`. Looping over a list of the two axis trackers lets the compiler infer their type and costs a few small allocations per drag stop, which is acceptable at the end of a gesture. The reset must stay after the velocity is calculated, so the call takes the place of the old statements, directly below the comment that explains this order.

The drain in kind 23 becomes a plain loop that returns when `tryReceive()` gives `null` or a `ClosedResult`, and otherwise fails the message's `ack`. This matches the present behaviour, where a `ClosedResult` is first turned into `null` and `null` then ends the loop. With two messages queued and a null cause, both versions complete each `ack` with its own new `CancellationException` carrying the same text, and then stop. The channel is still closed before the drain starts, so the function can rely on that.

For kind 24 the set-up steps move into a function that takes the view and the holder, while the test on `accessCount` stays in the branch. The sequence is the same: the insets listener, the immediate request if the view is attached, the attach-state listener and then the animation callback. One detail shifts: `insetsListener` is now read only when the count is 0, not on every call. That is probably a plain property, in which case nobody can observe the difference.

I considered going further and giving every branch its own function, or replacing the integers with an enum. The first would move many short branches that are already clear, and the second would change the constructor's contract. Neither is needed to remove the repetition, so I limit the work to the branches that repeat themselves or hide a longer sequence.

Tests should pin the behaviour that has to survive. Kinds 1, 2 and 5 with index 2 on a list of "a", "b", "c" should each pass "c" to the item content, and index 3 should still throw `IndexOutOfBoundsException`. Kinds 14 and 15 should draw the content before the path. The drain should be checked with a cause, without a cause and with nothing queued. For kind 24, two calls on a holder whose count starts at 0 should install the listeners once, because the second call finds a count above 0.

@@ -90,6 +90,8 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ * Some kinds share one branch: 1, 2 and 5 are identical, and 14 and 15 differ only in where the path
+ * comes from. All of these numbers remain valid.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -143,14 +145,9 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2, 5 -> {
                 // Maps an index to the item at that position in the captured list and passes it to
-                // the item content; an out-of-range index throws IndexOutOfBoundsException. Kinds
-                // 2 and 5 do the same.
-                val index = (arg as Number).toInt()
-                return (first as ItemContent).invoke((second as List<*>)[index])
-            }
-            2 -> {
+                // the item content; an out-of-range index throws IndexOutOfBoundsException.
                 val index = (arg as Number).toInt()
                 return (first as ItemContent).invoke((second as List<*>)[index])
             }
@@ -175,10 +172,6 @@
                 // returned DisposeAction.
                 return DisposeAction(5, state, requestId)
             }
-            5 -> {
-                val index = (arg as Number).toInt()
-                return (first as ItemContent).invoke((second as List<*>)[index])
-            }
             6 -> {
                 val scope = arg as PlacementScope
                 val placeable = first as Placeable
@@ -195,13 +188,8 @@
                 val offset = first as AnimatedContentScope
                 // Looks up the recorded sizes for the segment's initial and target states; a state
                 // with no recorded size is passed on as packed value 0.
-                val top = offset.targetSizeMap.get(state.initialState()) as StateHolder?
-                val topBound = if (top != null) (top.value as IntSize).packedValue else 0L
-                val bottom = offset.targetSizeMap.get(state.targetState()) as StateHolder?
-                var bottomBound = 0L
-                if (bottom != null) {
-                    bottomBound = (bottom.value as IntSize).packedValue
-                }
+                val topBound = packedSizeOrZero(offset.targetSizeMap.get(state.initialState()) as StateHolder?)
+                val bottomBound = packedSizeOrZero(offset.targetSizeMap.get(state.targetState()) as StateHolder?)
                 // A spec from the size transform's factory, given the initial and target sizes, is
                 // used when a transform is set and the factory returns non-null; in every other
                 // case the fallback spring below is returned.
@@ -259,28 +247,15 @@
                 job.cancel(null)
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 val drawResult = arg as ContentDrawScope
-                // Content is drawn first, so the outline's path is painted over it with the brush.
+                // Content is drawn first, so the path is painted over it with the brush.
                 drawResult.drawContent()
+                // Kind 14 captures an outline and uses its path; kind 15 captures the path itself.
+                val path = if (kind == 14) (first as GenericOutline).path else first as PathImpl
                 DrawUtils.drawPath(
                     drawResult,
-                    (first as GenericOutline).path,
-                    second as Brush,
-                    0f,
-                    null,
-                    60
-                )
-                return Unit
-            }
-            15 -> {
-                val drawScope = arg as ContentDrawScope
-                // Same as kind 14, except the path is captured directly rather than taken from an
-                // outline.
-                drawScope.drawContent()
-                DrawUtils.drawPath(
-                    drawScope,
-                    first as PathImpl,
+                    path,
                     second as Brush,
                     0f,
                     null,
@@ -344,20 +319,14 @@
                 )
                 // Both axis trackers and the last event time are reset after the velocity is read,
                 // so the next gesture starts with empty history.
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                yTracker.samples.fill(null)
-                yTracker.index = 0
-                tracker.lastEventTime = 0L
+                resetTracker(tracker)
                 val cfg = node.dragEvents
                 // The stop event is sent only if the node has a drag-events channel, and NaN
                 // components become 0, e.g. (NaN, 120) is sent as (0, 120); the trySend result is
                 // ignored.
                 if (cfg != null) {
-                    val x = VelocityUtils.x(velocity)
-                    val xPos = if (x.isNaN()) 0.0f else x
-                    val y = VelocityUtils.y(velocity)
-                    val yPos = if (!y.isNaN()) y else 0.0f
+                    val xPos = zeroIfNaN(VelocityUtils.x(velocity))
+                    val yPos = zeroIfNaN(VelocityUtils.y(velocity))
                     cfg.trySend(DragStopped(Velocities.create(xPos, yPos)))
                 }
                 return Unit
@@ -426,41 +395,16 @@
                 (first as CompletionHandler).invoke(cause)
                 val channel = (second as ChannelHolder).channel as BufferedChannel
                 channel.close(cause, false)
-                // Each pending UpdateMessage's ack is completed exceptionally, with the cause or,
-                // when the cause is null, a CancellationException.
-                do {
-                    var message = channel.tryReceive()
-                    // A ClosedResult is turned into null, so it ends the loop instead of being
-                    // cast; the loop also stops at the first empty receive.
-                    if (message is ClosedResult) {
-                        message = null
-                    }
-                    val handled = if (message != null) {
-                        (message as UpdateMessage).ack.completeExceptionally(
-                            cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        )
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                failPendingUpdates(channel, cause)
                 return Unit
             }
             24 -> {
                 val holder = first as InsetsHolder
                 val view = second as View
-                val listener = holder.insetsListener
                 // Only when the count is 0 are the insets listener, attach-state listener and
                 // animation callback installed on the view; later calls only raise the count.
                 if (holder.accessCount == 0) {
-                    ViewInsets.setOnApplyWindowInsetsListener(view, listener)
-                    // Insets are requested immediately only when the view is already attached to a
-                    // window.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewInsetsCompat.setWindowInsetsAnimationCallback(view, listener)
+                    installInsetsListeners(view, holder)
                 }
                 // The count goes up on every call, including the first, and the returned
                 // DisposeAction gets the same holder and view.
@@ -484,4 +428,59 @@
             }
         }
     }
+
+    /**
+     * Returns the packed size held by recorded, or packed value 0 when no size was recorded.
+     */
+    private fun packedSizeOrZero(recorded: StateHolder?): Long =
+        if (recorded != null) (recorded.value as IntSize).packedValue else 0L
+
+    /**
+     * Replaces NaN with 0; every other value, including an infinite one, is returned unchanged.
+     */
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /**
+     * Empties the sample history of both axes and clears the last event time. Call it only after
+     * the velocity has been read, since the samples are gone afterwards.
+     */
+    private fun resetTracker(tracker: VelocityTracker) {
+        for (axis in listOf(tracker.xTracker, tracker.yTracker)) {
+            axis.samples.fill(null)
+            axis.index = 0
+        }
+        tracker.lastEventTime = 0L
+    }
+
+    /**
+     * Drains a channel that is already closed. Each pending UpdateMessage's ack is completed
+     * exceptionally, with the cause or, when the cause is null, a CancellationException.
+     */
+    private fun failPendingUpdates(channel: BufferedChannel, cause: Throwable?) {
+        while (true) {
+            val message = channel.tryReceive()
+            // An empty receive and a ClosedResult both mean that nothing is left to fail.
+            if (message == null || message is ClosedResult) {
+                return
+            }
+            (message as UpdateMessage).ack.completeExceptionally(
+                cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            )
+        }
+    }
+
+    /**
+     * Installs the holder's listener on the view for window insets, attach-state changes and
+     * insets animations. The caller decides whether this is the first use of the holder.
+     */
+    private fun installInsetsListeners(view: View, holder: InsetsHolder) {
+        val listener = holder.insetsListener
+        ViewInsets.setOnApplyWindowInsetsListener(view, listener)
+        // Insets are requested immediately only when the view is already attached to a window.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        ViewInsetsCompat.setWindowInsetsAnimationCallback(view, listener)
+    }
 }
